The rate dialog test claims that a rating of 3 hides the rate button, but it checks this when the button is already hidden, so a button that never hides again would pass. The test should fail if lowering the rating leaves the button on screen.

Once the dialog has opened by itself, the test sets the rating to 3, expects rate_btn to be GONE, then sets 4 and expects VISIBLE. The comment says that 3 hides the button. But opening the dialog already leaves rate_btn GONE, as the check after each button opening shows, and the automatic opening probably takes the same path. So the assertion for 3 looks at a button that has nothing left to hide, and only the step from hidden to shown is really exercised.

Take a listener that shows the button at 4 or more and does nothing below that. Under the present lines, 3 leaves the button GONE, 4 makes it VISIBLE, and both checks pass. If the rating goes to 4 first, the button is VISIBLE; the following 3 leaves it VISIBLE, and the GONE check fails as it should. With a correct listener the sequence 4, 3, 4 gives VISIBLE, GONE, VISIBLE. I keep the final 4, because the test goes on to use the button and needs it shown.

The check on opening has a related gap. It expects rate_btn to be GONE, which only means something if the button was visible beforehand, and no assertion in the loop establishes that. I set 5 stars while the dialog is open and assert VISIBLE just before closing it. The next pass of the loop then opens a dialog whose button is known to have been shown, so GONE proves that opening hid it. I do this while the dialog is open rather than before the first opening, because the rating listener may only be attached by then; that still has to be checked in the activity. The very first opening therefore keeps its present strength.

Setting the rating in code is enough, since the listener ignores fromUser, so no touch simulation is needed. Simply swapping 3 and 4 would also test hiding, but would leave the button hidden for the steps that follow. Every existing assertion stays, and the comment on the threshold has to explain the new order.

@@ -41,6 +41,10 @@
             assertEquals(View.VISIBLE, visibility(flow, R.id.dialog_rate_us))
             assertEquals(0f, bar.rating)
             assertEquals(View.GONE, visibility(flow, R.id.rate_btn))
+            // The dialog is closed with 5 stars and the rate button showing, so that the next
+            // opening has a visible button to hide.
+            bar.rating = 5f
+            assertEquals(View.VISIBLE, visibility(flow, R.id.rate_btn))
             // When opened by rate, the dialog closes through its close button; when opened by
             // rate_image, a click on the dialog itself closes it.
             val rateDialog = flow.activity.findViewById<View>(R.id.dialog_rate_us)
@@ -53,8 +57,11 @@
         VpnStateMachine.post(State.UI_CONNECTED, 0L)
         flow.until(State.UPDATE_SIMPLE_CHECK)
         assertEquals(View.VISIBLE, visibility(flow, R.id.dialog_rate_us))
-        // The rate button shows only from 4 stars: 3 hides it and 4 shows it. Setting the rating
-        // in code counts, because the listener ignores fromUser.
+        // The rate button shows only from 4 stars. Opening the dialog hides it, so 4 has to show
+        // it first for 3 to have a visible button to hide; a second 4 then brings it back.
+        // Setting the rating in code counts, because the listener ignores fromUser.
+        bar.rating = 4f
+        assertEquals(View.VISIBLE, visibility(flow, R.id.rate_btn))
         bar.rating = 3f
         assertEquals(View.GONE, visibility(flow, R.id.rate_btn))
         bar.rating = 4f
